Block items in the ultradiamond2 mod are always registered with plain item properties, so there is no way to give one of them different behaviour. The ultra diamond block is the storage form of the mod's most valuable material, yet as an item it burns up in lava or fire like ordinary blocks do. It should survive fire and lava the way a netherite block does. Other block items, such as ulta_diamond, should keep behaving as they do today.

Right now every block item goes through one private helper, block(RegistryObject<Block>). It registers under the block's id path and builds a BlockItem from block.get() with a fresh new Item.Properties(). The properties are fixed inside that lambda, so a caller has no way to ask for anything else. ULTA_DIAMOND and ULTRA_DIAMOND_BLOCK both come out with identical, default properties. That is why the ultra diamond block item is not fire resistant, and there is no clean way to make it so.

One quick fix would be to stop using the helper for ULTRA_DIAMOND_BLOCK and write out a REGISTRY.register call by hand with its own BlockItem. That duplicates the id-path logic and the lazy block.get() that the helper's comment explains, and those details are easy to get wrong. I would rather keep one code path and let the helper accept the properties. The existing one-argument form then delegates with Item.Properties::new, so ulta_diamond and any future plain block item behave exactly as now.

I pass the properties as a Supplier<Item.Properties> rather than as a ready instance. The supplier runs inside the same registration lambda as block.get(), so the properties are created only when items actually register, next to the BlockItem that uses them. Each registration also gets its own fresh Properties object. That matches how the other entries construct their items lazily and avoids creating vanilla objects during class initialisation. It needs an import of java.util.function.Supplier. The existing comment on the helper stays true for the one-argument form, and I add a short one on the new overload saying when the supplier runs.

For ULTRA_DIAMOND_BLOCK I pass a supplier that returns new Item.Properties().m_41486_(), which marks the item as fire resistant. Nothing else about it changes. Its registry name is still the block id path, "ultra_diamond_block", so saved worlds and recipes that refer to it are unaffected. It still resolves its block only when items register, after blocks. The field name and type stay the same, so anything that reads ULTRA_DIAMOND_BLOCK keeps compiling. Other code only reads ULTRA_DIAMOND and the non-block items through .get(), and those entries are untouched.

Here is an example. Today, throwing an ultra diamond block into lava destroys the item entity, just as it would for a dropped ulta_diamond block. With the new lines, the ultra diamond block item floats in lava and is not burned by fire. Throwing ulta_diamond into lava still destroys it, because it keeps going through the one-argument helper with default properties.

A test, or a quick in-game check, should confirm three things. The registered ultradiamond2:ultra_diamond_block item reports itself as fire resistant. ultradiamond2:ulta_diamond does not. Both are still registered under the same names and place the same blocks as before.

@@ -1,4 +1,6 @@
 package almelix.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -26,7 +28,10 @@
 	 * items are queued.
 	 */
 	public static final RegistryObject<Item> ULTA_DIAMOND = block(Ultradiamond2ModBlocks.ULTA_DIAMOND);
-	public static final RegistryObject<Item> ULTRA_DIAMOND_BLOCK = block(Ultradiamond2ModBlocks.ULTRA_DIAMOND_BLOCK);
+	/**
+	 * The storage block of the mod's most valuable material survives fire and lava as an item.
+	 */
+	public static final RegistryObject<Item> ULTRA_DIAMOND_BLOCK = block(Ultradiamond2ModBlocks.ULTRA_DIAMOND_BLOCK, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> ULTRA_DIAMOND_ARMOR_HELMET = REGISTRY.register("ultra_diamond_armor_helmet", () -> new UltraDiamondArmorItem.Helmet());
 	public static final RegistryObject<Item> ULTRA_DIAMOND_ARMOR_CHESTPLATE = REGISTRY.register("ultra_diamond_armor_chestplate", () -> new UltraDiamondArmorItem.Chestplate());
 	public static final RegistryObject<Item> ULTRA_DIAMOND_ARMOR_LEGGINGS = REGISTRY.register("ultra_diamond_armor_leggings", () -> new UltraDiamondArmorItem.Leggings());
@@ -50,6 +55,14 @@
 	 * "ulta_diamond".
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as above, but the item properties come from the given supplier. It runs together with
+	 * block.get() when items register, so every block item gets its own fresh properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
